Comments in identifier-map files are thrown away by the lexer. A tool that reads or rewrites these files cannot recover them. The lexer also rejects a valid-looking file whose last line is a comment with no line break after it, and reports a lexical error at end of input. Comments should be kept as tokens, in the order they are read, and the parser should be able to ask for them without them ever appearing in the token stream. A comment on the final line should be accepted whether or not a line break follows it. All other tokens, skipping and errors must behave exactly as they do now.

The run that starts at character 35 is kind 5, and kind 5 is one of the skipped kinds. Its states form a small loop. State 1 takes any character except 10 and 13 and queues states 1, 2 and 4 again. State 2 accepts a 10 or a 13 as kind 5. States 4 and 3 together accept a 13 followed by a 10. The only way this run can accept, then, is on a line break.

When getNextToken gets kind 5 back, it backs up any extra characters and tests jjtoToken. Bit 5 is not set there, because 131009 covers bits 0 and 6 to 16. So the loop simply starts over and the comment text is lost. Nothing is ever built from it.

The second problem is in the NFA loop itself. If input ends while a comment body is still open, the readChar call in the final try throws, and the catch just returns curPos. No state accepted anything, so jjmatchedKind is still Integer.MAX_VALUE. getNextToken then breaks out to the error path.

Take the input "# abc" with nothing after it. The characters sit at positions 0 to 4. After the 'c', curPos becomes 5 and readChar throws. getNextToken sees no match, peeks, finds end of input, and throws a TokenMgrError whose text after is "# abc". A file that ends in a comment without a trailing newline is perfectly reasonable, so this counts as a real defect. It matters even more once comments are being kept, because that last comment is exactly the one that would disappear.

For keeping comments, the pattern this file already follows is a bit mask per group of kinds, tested with the same expression used for jjtoToken. I will add a jjtoSpecial mask with only bit 5 set. It means "skipped, but keep it." The space, tab and line-break kinds, bits 1 to 4, are still simply dropped.

jjtoSkip stays at 62. Kind 5 is still a skip as far as the parser is concerned, so no comment ever arrives through getNextToken. In getNextToken, after the jjtoToken test fails, I test jjtoSpecial. If the bit is set, I build a token with jjFillToken and append it to a list that the token manager owns.

The order of these steps matters. The backup for characters read past the match has already happened at that point, so the stream's image and end bounds stop at the matched character. Kind 5 has a null entry in jjstrLiteralImages, so jjFillToken should take the stream text, probably including the ending line break.

I considered attaching comments to the following token through a field on Token, the way some lexers chain special tokens. This file never touches such a field, though, and I would rather not depend on the shape of Token beyond what is already used here. A list that belongs to the token manager needs nothing new from Token.

The list is exposed as a package-private accessor that returns a read-only view, since the class and its callers share the package. The parser keeps a reference to its token manager and pulls tokens through getNextToken, so it can ask that same object for the comments whenever it needs them. Each comment token carries line and column bounds, so a caller can place it relative to the real tokens. ReInit clears the list, so a reused token manager does not report comments from earlier input.

For the end-of-input case I change only the catch at the bottom of the NFA loop. By then the halves have already swapped, so the states queued for the next character lie in jjstateSet from startsAt up to but excluding i. If state 1 is among them, a comment body is still open. In that case I record kind 5 with jjmatchedPos set to curPos - 1, which is the index of the last character actually read, and then return curPos as before. A small private helper scans that range for state 1.

I check for state 1 because it is queued exactly when the last character was a body character. That happens from state 0 on a 35, or from state 1 on anything other than 10 or 13, including characters of 128 and above through jjAddStates. It cannot be queued by any other path, since jjnextStates entries 0 to 2 are only used by states 0 and 1.

If the last character was a line break, the existing states already took care of it. Take "# a\r" at end of input. State 2 accepts kind 5 at the 13. State 4 queues only state 3, and state 1 is not queued, so the new check does nothing and the earlier match stands. The same holds for a final 10. An unclosed string at end of input still leaves no match, so it still raises the error as before. I leave it alone because that really is malformed input.

Now the example "# abc" with the new lines. After the 'c', curPos is 5 and state 1 is queued, so jjmatchedKind becomes 5 and jjmatchedPos becomes 4, and 5 is returned. getNextToken needs no backup, because 4 + 1 equals 5. The jjtoToken test fails and jjtoSpecial matches, so a comment with image "# abc" is stored. On the next pass BeginToken hits end of input and the kind 0 token is returned as usual.

For "# note" followed by a line break and "Table", the run accepts at the 10 at position 6. No states remain, so 7 is returned with no backup. The comment "# note" with its line break is kept, and the next pass returns "Table" exactly as it does today.

The comment inside the NFA that says kind 5 is dropped becomes false, so I reword it. I also extend the header to describe the kept comments and the final-line case, and add the three java.util imports the list needs. Everything callers already rely on keeps its name and behaviour: getNextToken returns the same tokens for any input that lexes today, and the constructor and ReInit keep their signatures.

A test should check these things. "# a\nTable" yields one comment with image "# a\n", followed by the Table token. "# a" alone yields one comment and then the kind 0 token, where it used to raise TokenMgrError. "# a\r" yields a comment ending in the 13. An unclosed string at end of input still throws. After ReInit the comment list is empty. Calling getNextToken repeatedly on a file full of comments returns exactly the tokens it returns today.

@@ -4,11 +4,16 @@
  * "}", ",") through a chain of per-position literal matchers. For every other kind it falls back
  * to a table-driven NFA, which also continues a finished keyword. Both paths write the best match
  * so far into jjmatchedKind and jjmatchedPos, and getNextToken pushes back any characters read
- * past it; skipped kinds restart matching, and no match raises TokenMgrError.
+ * past it; skipped kinds restart matching, and no match raises TokenMgrError. Comments are
+ * skipped too, but each one read is kept as a token, in input order, for the parser to ask for;
+ * a comment on the last line needs no closing line break.
  */
 package com.pribenix.asn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AsnIdentifierMapParserTokenManager implements AsnIdentifierMapParserConstants {
 	/**
@@ -40,6 +45,12 @@
 	 * Best match so far as a kind; Integer.MAX_VALUE means nothing has matched yet.
 	 */
 	int jjmatchedKind;
+
+	/**
+	 * Comments read since construction or the last ReInit, oldest first. Each keeps its stream
+	 * image, including the line break that ends it, if any, and its bounds.
+	 */
+	private final List<Token> comments = new ArrayList<Token>();
 
 	/**
 	 * Called when a keyword match breaks off at pos, with the surviving candidates in active (bit
@@ -328,8 +339,8 @@
 						break;
 					// States 1 to 4 form a run ending at a line break. State 1 loops on every
 					// character but 10 and 13 (the 0x2400 bits), and state 2 accepts either.
-					// States 4 then 3 accept 13 followed by 10. Kind 5 is in jjtoSkip and is
-					// dropped.
+					// States 4 then 3 accept 13 followed by 10. Kind 5 is in jjtoSkip, so it
+					// never reaches the parser as a token, but jjtoSpecial keeps it as a comment.
 					case 1:
 						if ((0xffffffffffffdbffL & l) != 0L)
 							jjCheckNAddStates(0, 2);
@@ -496,9 +507,30 @@
 			try {
 				curChar = input_stream.readChar();
 			} catch (IOException e) {
+				// A comment on the last line has no line break to end it, so no state accepted
+				// it. If the body loop is still queued, the comment is taken as kind 5 up to the
+				// last character read, instead of leaving nothing matched.
+				if (jjCommentOpen(startsAt, i)) {
+					jjmatchedKind = 5;
+					jjmatchedPos = curPos - 1;
+				}
+
 				return curPos;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether state 1, the loop over a comment body, is among the states queued for the next
+	 * character, which lie in jjstateSet from index from up to but excluding to.
+	 */
+	private final boolean jjCommentOpen(int from, int to) {
+		while (from < to) {
+			if (jjstateSet[from++] == 1)
+				return true;
+		}
+
+		return false;
 	}
 
 	static final int[] jjnextStates = { 1, 2, 4, 6, 7 };
@@ -515,6 +547,12 @@
 	static final long[] jjtoToken = { 131009L, };
 
 	static final long[] jjtoSkip = { 62L, };
+
+	/**
+	 * Skipped kinds that are kept rather than dropped: 32 sets bit 5, the comment run. Bits 1 to
+	 * 4 stay dropped.
+	 */
+	static final long[] jjtoSpecial = { 32L, };
 
 	private ASCII_CharStream input_stream;
 
@@ -532,7 +570,17 @@
 		jjmatchedPos = 0;
 		curLexState = defaultLexState;
 		input_stream = stream;
+		comments.clear();
 		ReInitRounds();
+	}
+
+	/**
+	 * Returns the comments read so far, oldest first, as a read-only view that grows as more
+	 * tokens are read. A comment appears once it has been skipped, which is before the token
+	 * after it is returned; a comment at the end of input appears before the end-of-input token.
+	 */
+	List<Token> getComments() {
+		return Collections.unmodifiableList(comments);
 	}
 
 	/**
@@ -615,6 +663,11 @@
 				matchedToken = jjFillToken();
 				return matchedToken;
 			}
+
+			// A kept kind is filled after the backup above, so its image and bounds end at the
+			// matched character; matching then restarts like for any other skip.
+			if ((jjtoSpecial[jjmatchedKind >> 6] & (1L << (jjmatchedKind & 077))) != 0L)
+				comments.add(jjFillToken());
 		}
 
 		int error_line = input_stream.getEndLine();
